The document lifecycle test only ever deletes the sermon. Clippings documents and passage lists are created, renamed and listed, but never deleted. A fault in deleting either kind, or a deletion that takes other documents with it, would go unnoticed. The read-back from the store is likewise checked for sermons alone.

Please cover deletion for every kind the test creates. After each deletion, both the document list and a fresh read of the store should have lost that document and kept all others, and the change broadcast should name it. Also cover deleting a passage list that holds passages.

The lifecycle test works with three kinds of document, but it treats them unequally once the renames are done. It lists clippings, sermons and passage lists through `listed`, then reads only the sermon back with a second `DocumentManager`, and then calls `manager.deleteDocument(sermon)` and nothing else. The two checks that follow the deletion both ask about sermons, so clippings and passage lists are neither deleted nor looked at again.

That leaves two different faults uncovered. The first is a deletion that fails for one of the other kinds, which is plausible because the passage list is made and renamed through `PassageListDao` and not through the manager. The second is a deletion that removes too much. If deleting the sermon also dropped the clippings, the present lines would still pass, because they only confirm that the list of sermons is empty.

The second fault decides the shape of the check. Asking whether the deleted document is gone is not enough, so after every deletion I want the state of all three kinds. I put that in one helper, `assertDocuments`, which takes the expected titles for clippings, sermons and passage lists. For each kind it compares the list from `listed` and the titles that a new `DocumentManager` returns.

I considered repeating the present pattern, a `listed` assertion plus a `getDocumentInfos` assertion, after each deletion. With four deletions, three kinds and two sources, that comes to twenty-four nearly identical assertions, and a missing one would be hard to spot. With the helper, each step reads as an action followed by the complete expected state. Its parameters have no defaults, so a step cannot silently leave out a kind.

The helper needs both ways of naming a kind. `listed` takes a `KindMode`, while the store query takes the kind returned by `manager.getDocumentKind`, which is looked up by a name such as `"Sermon"`. A small map, `kindModes`, pairs the two. The kind name also goes into the assertion message, because without it a failure inside the loop would not say whether clippings, sermons or passage lists were wrong, or whether the list or the store was at fault.

Order needs some care. The comment on `listed` says that it returns the most recently changed document first, so that comparison stays exact: `"Sayings"` has to precede `"quotes (2)"`. The present code makes no such statement about `getDocumentInfos`, and its only read-back involves a single sermon, where order cannot matter. I therefore sort both sides of the store comparison. This still pins the exact titles and their number, without inventing an ordering rule for the store.

Clippings are the one kind with two documents, which makes them the best case for a deletion that should leave a sibling in place. At present the second clippings document is created inside an assertion, and only its title is used. I keep its document info in `otherClippings`, so that it can be deleted later and its id compared with the broadcast. The assertion that its title is `"quotes (2)"` stays.

As an example, take the moment after the sermon is deleted. The present lines expect an empty list from `listed(KindMode.SERMON)` and a size of 0 from a fresh manager, and then go straight on to the broadcasts. The new lines expect the same two results for sermons, and in addition `"Sayings"` and `"quotes (2)"` for clippings and `"Dawn"` for passage lists, from both sources. If the sermon's deletion also removed `"Dawn"`, the present test would pass, whereas the new one fails with a message that names `PassageList`.

The next step deletes `clippings`, the document that now carries the title `"Sayings"`. The expected clippings shrink to `"quotes (2)"` alone, while the passage list stays as it is. A manager that deleted by kind, or that picked the wrong one of the two clippings documents, fails here. After `otherClippings` goes as well, the clippings are empty and `"Dawn"` is the only document left. Deleting it in the last step leaves all three kinds empty.

The passage list needs one extra lookup. The test only has `passageListId`, because the list comes from the DAO, while `deleteDocument` is given a document info. I take that info from the manager's own passage lists, using `single` on the id, so the step also fails if the list is entered twice or not at all. Deleting through the manager is the path I want covered here, since it is the same call the sermon goes through. Whether it also removes the list on the server side is a separate question, and I make no claim about it in the test.

The broadcasts follow the pattern that the sermon already sets, where the last log carries the deleted id and no changed ids. For clippings I take the last two logs and expect their deleted ids to be those of `clippings` and `otherClippings`, in that order, each in a log of its own with no changed ids. I do not pin the total number of clippings logs, because the rename goes through a different path, and how many saves that path makes is not the point here. For the passage list I use the same `any` form as the existing check on its changed ids, since its DAO probably brings in logs of its own.

The sermon's broadcast check also gains something without being touched. It still requires exactly three sermon logs, but the main looper is now idled after the other kinds have been deleted too. A clippings or passage list deletion that wrongly announced a sermon change would therefore break that comparison.

The passage list in the lifecycle test goes by title only, so I also want to delete one that holds passages. The save-as scenario already has such a list in `saved`, next to the list with the id `id`, to which the same references have just been appended. Deleting `saved` has to take that document out of `passageLists()` and leave the other one there. The other list also has to keep `bible.43.1.5`, `bible.43.1.1` and `bible.1.1.1`, which I read again through the DAO, because both lists contain two of those references and a deletion keyed on passages would show up there. I compare ids and not the whole list of documents, so the check does not depend on what else the manager holds.

Two smaller points remain. The comment explaining why `"Sayings"` comes first refers to a rename "at 332", a position that means nothing to a reader and would shift anyway, so I state the reason without it. The helper's own comment says that it belongs only in the test that runs first, since a second manager has to read the same store as the app's manager. Anyone who later calls it from another test would probably get confusing store failures otherwise.

@@ -63,6 +63,13 @@
      */
     private val manager get() = CommonLogosServices.getDocumentManager()
 
+    /** The document list's mode for each kind of document the tests make, by the kind's name. */
+    private val kindModes = mapOf(
+        "Clippings" to KindMode.CLIPPINGS,
+        "Sermon" to KindMode.SERMON,
+        "PassageList" to KindMode.PASSAGE_LIST
+    )
+
     @Before
     fun startServer() {
         // The data folder is named before the server starts. start(0) returns the base URL, and
@@ -105,7 +112,8 @@
         val sermon = create("Sermon", "Easter")
         // Worked example: "quotes" clashes with the existing "Quotes", so it becomes "quotes (2)".
         // The comparison ignores case, but the requested casing is kept.
-        assertEquals("quotes (2)", create("Clippings", "quotes").title)
+        val otherClippings = create("Clippings", "quotes")
+        assertEquals("quotes (2)", otherClippings.title)
         val passageListId = PassageListDao().createPassageList("Light", listOf("LLS:LEB"), emptyList()).passageList!!.id
 
         // Each kind is renamed by a different path: the clippings model, the document's setTitle
@@ -114,19 +122,38 @@
         sermon.document.apply { setTitle("Easter morning"); saveDocument() }
         PassageListDao().updatePassageListTitle(passageListId, "Dawn")
 
-        // "Sayings" comes before "quotes (2)" because the rename at 332 changed it after "quotes
-        // (2)" was created.
-        assertEquals(listOf("Sayings", "quotes (2)"), listed(KindMode.CLIPPINGS))
-        assertEquals(listOf("Easter morning"), listed(KindMode.SERMON))
-        assertEquals(listOf("Dawn"), listed(KindMode.PASSAGE_LIST))
-        // A new manager reads the same documents back from the store.
-        assertEquals(listOf("Easter morning"), DocumentManager(context).getDocumentInfos(sermon.documentKind).map { it.title })
-
-        // Deletion is checked both through the app's manager and through a fresh manager that
-        // reads the store.
+        // "Sayings" comes before "quotes (2)" because it was renamed after "quotes (2)" was
+        // created.
+        assertDocuments(
+            clippings = listOf("Sayings", "quotes (2)"),
+            sermons = listOf("Easter morning"),
+            passageLists = listOf("Dawn"))
+
+        // The documents are deleted one at a time. Each deletion takes away that document only,
+        // so the documents of every kind are checked after each one.
         manager.deleteDocument(sermon)
-        assertEquals(emptyList<String>(), listed(KindMode.SERMON))
-        assertEquals(0, DocumentManager(context).getDocumentInfos(sermon.documentKind).size)
+        assertDocuments(
+            clippings = listOf("Sayings", "quotes (2)"),
+            sermons = emptyList(),
+            passageLists = listOf("Dawn"))
+
+        // Of two documents of the same kind, the other one stays.
+        manager.deleteDocument(clippings)
+        assertDocuments(
+            clippings = listOf("quotes (2)"),
+            sermons = emptyList(),
+            passageLists = listOf("Dawn"))
+        manager.deleteDocument(otherClippings)
+        assertDocuments(
+            clippings = emptyList(),
+            sermons = emptyList(),
+            passageLists = listOf("Dawn"))
+
+        // The passage list was made through its DAO, so its document info is found by the list's id.
+        val passageList = manager.getDocumentInfos(manager.getDocumentKind("PassageList"))
+            .single { it.documentId == passageListId }
+        manager.deleteDocument(passageList)
+        assertDocuments(clippings = emptyList(), sermons = emptyList(), passageLists = emptyList())
 
         // This idle delivers the broadcasts that are still queued, so logs holds every change up
         // to now.
@@ -138,6 +165,14 @@
         assertEquals(listOf(sermon.documentId), sermonLogs.last().deletedDocumentIds)
         // At least one PassageList log names exactly this list's id as changed.
         assertTrue(logs.any { it.documentKind.name == "PassageList" && it.changedDocumentIds == listOf(passageListId) })
+        // The last two clippings logs are the two deletions, in the order they were made. Each
+        // names only its own document and carries no changed ids.
+        val clippingsDeletions = logs.filter { it.documentKind.name == "Clippings" }.takeLast(2)
+        assertEquals(listOf(listOf(clippings.documentId), listOf(otherClippings.documentId)),
+            clippingsDeletions.map { it.deletedDocumentIds })
+        assertTrue(clippingsDeletions.all { it.changedDocumentIds.isEmpty() })
+        // The passage list's deletion is broadcast as well, naming exactly this list's id.
+        assertTrue(logs.any { it.documentKind.name == "PassageList" && it.deletedDocumentIds == listOf(passageListId) })
     }
 
     @Test
@@ -211,6 +246,29 @@
         // Both references are appended after the remaining John 1:5, in the order they were given.
         assertEquals(listOf("bible.43.1.5", "bible.43.1.1", "bible.1.1.1"),
             dao.getPassageList(id, SortOrder.NONE)!!.groups!!.flatMap { it.items!! }.map { it.reference })
+
+        // Deleting the saved list takes only that document away. The other list stays and keeps
+        // its passages, including the two that both lists held.
+        manager.deleteDocument(saved)
+        assertTrue(passageLists().none { it.documentId == saved.documentId })
+        assertTrue(passageLists().any { it.documentId == id })
+        val keptList = dao.getPassageList(id, SortOrder.NONE)!!
+        assertEquals(listOf("bible.43.1.5") + found.map { it.reference },
+            keptList.groups!!.flatMap { it.items!! }.map { it.reference })
+    }
+
+    /**
+     * Checks the titles of every kind, both as the document list gets them and as a fresh manager
+     * reads them from the store. The list's order is checked; the store's is not. Only the test
+     * that runs first may use this, because a second manager must read the app manager's store.
+     */
+    private fun assertDocuments(clippings: List<String>, sermons: List<String>, passageLists: List<String>) {
+        val expected = mapOf("Clippings" to clippings, "Sermon" to sermons, "PassageList" to passageLists)
+        for ((kindName, titles) in expected) {
+            assertEquals("$kindName titles in the list", titles, listed(kindModes.getValue(kindName)))
+            val stored = DocumentManager(context).getDocumentInfos(manager.getDocumentKind(kindName))
+            assertEquals("$kindName titles in the store", titles.sorted(), stored.map { it.title }.sorted())
+        }
     }
 
     /** The titles the document list gets for one kind, most recently changed first. */
